The hot-sells section on the recommend page always puts every item it is given into its three-column grid. A long list makes this one section tall and pushes everything below it down, even though the section already has a "more" link that leads to the full list. Callers should be able to cap the section at a chosen number of full grid rows, with the remaining goods reached through "more". Leaving the cap unset must keep today's behaviour of showing everything, and changing the cap should redraw the section.

Today `setHotSellsBeans` stores the list it is given and sets the item count to one, whatever the list's size. Each bind then builds a fresh `HotShellsItemAdapter` over the whole `hotSellsBeans` list and lays it out in a `GridLayoutManager` with three spans. Nothing bounds how many goods reach that inner adapter. The section's height therefore grows with the data: ten beans give four rows, and thirty give ten. All of that sits inside a section whose `llMore` link exists to open the complete list anyway.

The gap is a way to say "show only a preview here". I want a setter that takes a number of rows rather than a number of items. The grid is always three columns wide, so an item limit of seven or eight would leave a ragged last row. A row limit always cuts at a full row. To make that link explicit, the literal `3` passed to `GridLayoutManager` becomes a constant `SPAN_COUNT`. The trimming arithmetic and the layout manager then read the same value, and a later change to the column count cannot leave them disagreeing.

The new field `maxRows` defaults to 0, and any value of 0 or less means no limit. That default is what keeps the fragment's current use unchanged. It constructs the adapter and calls `setHotSellsBeans`, never the new setter, so it keeps receiving every item exactly as now. I considered adding the limit as a constructor parameter, but that would change a signature the fragment already calls. A setter is additive and can be called before or after the list arrives.

The trimming happens at bind time, in a small private helper that returns the list the inner adapter should receive. I considered trimming inside `setHotSellsBeans`, but then a limit set after the list would never take effect, and raising the limit later could not restore items that had already been thrown away. Keeping the caller's full list in `hotSellsBeans` and deriving the displayed slice on each bind avoids both problems. It also fits the existing pattern, since the bind already rebuilds the inner adapter from scratch every time.

When the list is longer than `maxRows * SPAN_COUNT`, the helper returns a new `ArrayList` copied from `subList(0, limit)` rather than the sublist view itself. A view stays tied to the caller's list. If the fragment later modified that list structurally, the inner adapter would hit a concurrent modification error the next time it read the view. A copy of at most a handful of beans is cheap. When the list is no longer than the limit, or no limit is set, the helper hands back `hotSellsBeans` itself, so the inner adapter sees the same object it sees today. The helper also returns `hotSellsBeans` untouched when it is null. That is not a new guard: it only keeps the helper from calling `size()` on a null, so whatever the inner adapter does with a null today it still does.

The setter calls `notifyDataSetChanged()` so that a new limit reaches the screen. That call is what causes the rebind that the class comment already describes for new lists. Before any list is set, the item count is still the base adapter's initial 0, so the notification should have nothing to redraw. The class comment at the top describes each bind as building the inner adapter "over that list", so I will update it to mention the row limit. The field and setter get short comments that say 0 or less means unlimited. The comment on the bind about creating a new inner adapter and layout manager on every bind stays true, so it stays as it is.

Here are some concrete cases. With ten beans and no limit set, the present code and the new code both pass all ten to the inner adapter, giving rows of 3, 3, 3 and 1. With the same ten beans and `setMaxRows(2)`, the new code passes a six-element copy holding the first six beans, giving two full rows. With four beans and a limit of two rows, the cap of six is not exceeded, so the original four-element list passes through unchanged, giving one full row and one partial row. Calling `setMaxRows(0)` afterwards restores all ten on the next bind, because the stored list was never cut.

The boundary cases follow from the comparisons. A list of exactly `maxRows * SPAN_COUNT` items is returned as is, because the test is `size() <= limit`. Negative values behave like 0. Only an absurdly large row count could overflow the multiplication, and no real caller would pass one.

A test should check the following points. Without a limit, the inner adapter receives the same list instance. With a limit of two rows and ten beans, it receives exactly the first six beans, in order. A list exactly at the limit is not copied. Setting the limit after the list triggers a rebind that applies it. Lowering the limit and then removing it brings back the full list. The grid must still span three columns.

@@ -1,8 +1,9 @@
 /*
  * Hot-sells section: a single row with a "more" link and a nested three-column RecyclerView of
  * HotSellsBean items. setHotSellsBeans stores the list and switches the section to one row. Each
- * bind then creates a fresh HotShellsItemAdapter over that list, so a new list appears on the bind
- * that notifyDataSetChanged triggers.
+ * bind then creates a fresh HotShellsItemAdapter over that list, cut to the first setMaxRows whole
+ * rows when a row limit is set, so a new list or limit appears on the bind that
+ * notifyDataSetChanged triggers.
  */
 package cn.com.cydatro.home.recommend.adapter;
 
@@ -38,6 +39,15 @@
      */
     private List<HotSellsBean> hotSellsBeans = new ArrayList<>();
     private IGoodsDetailListener iGoodsDetailListener;
+    /**
+     * Columns of the nested goods grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Most grid rows shown in this section; 0 or less shows every item. The "more" link leads to
+     * the full list.
+     */
+    private int maxRows = 0;
 
     public HotSellsAdapter(OnHotSellsAdapterListener onHotSellsAdapterListener, IGoodsDetailListener iGoodsDetailListener) {
         super(getAdapterConfig(), 0, R.layout.home_recommend_hot_sells, 1004);
@@ -49,6 +59,15 @@
         this.hotSellsBeans = hotSellsBeans;
         // One row whatever the list size; the nested grid holds the individual goods.
         setItemCount(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the section to at most maxRows rows of SPAN_COUNT goods each; 0 or less removes the
+     * limit. The stored list is kept whole, so raising or removing the limit shows the rest again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -66,11 +85,26 @@
 
         // A new inner adapter and layout manager are set on every bind, replacing the previous
         // ones rather than updating them.
-        HotShellsItemAdapter hotShellsItemAdapter = new HotShellsItemAdapter(mContext, hotSellsBeans, iGoodsDetailListener);
+        HotShellsItemAdapter hotShellsItemAdapter = new HotShellsItemAdapter(mContext, getDisplayBeans(), iGoodsDetailListener);
         rvHotSells.setAdapter(hotShellsItemAdapter);
-        rvHotSells.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvHotSells.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
 
 
+    }
+
+    /**
+     * The goods the nested grid shows: the whole list, or a copy of its first maxRows * SPAN_COUNT
+     * entries when a row limit is set and the list is longer.
+     */
+    private List<HotSellsBean> getDisplayBeans() {
+        if (maxRows <= 0 || hotSellsBeans == null) {
+            return hotSellsBeans;
+        }
+        int limit = maxRows * SPAN_COUNT;
+        if (hotSellsBeans.size() <= limit) {
+            return hotSellsBeans;
+        }
+        return new ArrayList<>(hotSellsBeans.subList(0, limit));
     }
 
     private static LayoutHelper getAdapterConfig() {
